The role endpoints mix request preparation with the service calls. Listing fills in a missing body and adds the default isDelete filter inline. Saving sets the create time inline. Permission assignment swaps a null id array for an empty one inline. Each handler therefore reads as a block of special cases rather than as the one service call it exists for, and the rules can only be checked through a full request.

Each handler should read as a single call to its service, with every preparation rule named once in one place. Behaviour must stay exactly as it is today.

Three of the four handlers do some preparation before they delegate. In `list`, a null `params` map is replaced with `Maps.newHashMap()`, and then `putIfAbsent("isDelete", "0")` runs before the map goes into `ExampleWrapper`. In `add`, `setCreateTime(LocalDateTime.now())` runs only when `getRoleId()` is null, and then `saveOrUpdate` is called. In `authAdd`, after the role id check, a ternary turns a null `getAuthIds()` into `new Integer[0]`, and the result goes to `updateRolePerms`. Each of these is a small rule with a long comment, placed between the annotation and the call that matters.

The awkward part is that the rules are tangled into the request flow. `list` reassigns its own parameter and then mutates it. `authAdd` reads `getAuthIds()` twice inside one expression. None of these rules can be read or tested separately from the Spring mapping around them. I want each handler body to be essentially one expression, and each rule to sit in its own small, named, private static method.

I could move the rules into the services instead. That is wrong here, because the role service and the role-menu service probably have other callers that should not get the controller's defaults. The isDelete default is an HTTP listing convention, not a service rule. I could also pull the request-to-result mapping into a shared helper, but each pattern appears only once, so that would add indirection with nothing to share. Static helpers on the controller keep the rules next to the endpoints that use them.

The helpers are `withDefaultFilter(Map)`, `stampCreateTime(Role)` and `permIdsOf(RolePermVO)`. `withDefaultFilter` keeps the same semantics as today. It returns the caller's own map when one was sent, mutated with `putIfAbsent`, and otherwise returns a fresh Guava map. `stampCreateTime` returns the same `Role` instance, so the call can be nested inside `saveOrUpdate(...)` and the existing comment about the boolean result stays accurate. `permIdsOf` reads `getAuthIds()` once into a local and returns either that array or an empty one.

Here are two examples. A `list` request with no body gives a null `params`. Today it becomes `{isDelete=0}`. With the helper, `withDefaultFilter(null)` also returns `{isDelete=0}`, so `ExampleWrapper` sees the same map. A body of `{"isDelete":"1"}` stays `{isDelete=1}` in both versions, because `putIfAbsent` does not overwrite, so deleted roles are still listed on request. For `authAdd` with roleId 5 and no authIds, the service receives `(5, [])` both before and after. With authIds `[3, 4]`, it receives the caller's own array, unchanged.

The comments move with the rules. The explanation of the isDelete default and the empty-body case goes to `withDefaultFilter`. The note about create time being kept on update goes to `stampCreateTime`. The remark that the service never sees a null id array goes to `permIdsOf`. The comments that stay in the handlers remain true: the query-string page and ViewPage note in `list`, the saveOrUpdate boolean note in `add`, and the role-id requirement in `authAdd`. `deleteById` has no preparation, so its body stays as it is, and the new helpers go after it at the end of the class. No new imports are needed, because `Maps`, `Map`, `LocalDateTime`, `Role` and `RolePermVO` are already imported.

The public surface is unchanged. Mappings, authorities, parameter types and return types stay the same, and the helpers are private. The order of effects is also kept. In `add`, the create time is still set before `saveOrUpdate` runs. In `authAdd`, the null role id still returns `VALIDATE_REQUIRED` before the perm ids are ever read.

A test should pin down the three helpers directly. `withDefaultFilter(null)` returns a map holding exactly isDelete=0. A map that already has isDelete=1 keeps 1, and it is the same instance that was passed in. `stampCreateTime` leaves createTime alone when roleId is set and fills it when roleId is null. `permIdsOf` returns an empty array for null authIds and the same array otherwise. A controller-level test should also confirm that `authAdd` without a role id still answers `VALIDATE_REQUIRED`.

@@ -49,29 +49,17 @@
     public PageResult<Role> list(
             @RequestBody(required = false) Map<String, String> params,
             @QueryString(handler = PageQueryStringHandler.class) Page<Role> page) {
-        // A missing body becomes an empty map so the default filter can be added. isDelete 0 is
-        // set only when the caller did not send isDelete, so sending isDelete 1 lists deleted
-        // roles instead.
-        if (params == null) {
-            params = Maps.newHashMap();
-        }
-        params.putIfAbsent("isDelete", "0");
         // The page comes from query-string parameters, and ViewPage wraps the result.
-        return ViewPage.of(iRoleService.page(page, new ExampleWrapper<>(Role.class, params)));
+        return ViewPage.of(iRoleService.page(page, new ExampleWrapper<>(Role.class, withDefaultFilter(params))));
     }
 
     @PostMapping("/add")
     @ApiOperation("添加角色")
     @PreAuthorize("hasAuthority('system:role:add')")
     public GlobalResult add(@RequestBody Role role) {
-        // Create time is set to now only for a new role. When the role carries an id,
-        // saveOrUpdate updates an existing row and its create time is kept.
-        if (role.getRoleId() == null) {
-            role.setCreateTime(LocalDateTime.now());
-        }
         // The boolean from saveOrUpdate chooses between the success and failed responses. No other
         // validation is done on the role.
-        return iRoleService.saveOrUpdate(role) ? ViewResult.success() : ViewResult.failed();
+        return iRoleService.saveOrUpdate(stampCreateTime(role)) ? ViewResult.success() : ViewResult.failed();
     }
 
     @PostMapping("/auth/add")
@@ -82,9 +70,7 @@
         if (rolePermVO.getRoleId() == null) {
             return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
         }
-        // Substituting an empty array means the service never receives a null id array.
-        Integer[] permIds = rolePermVO.getAuthIds() == null ? new Integer[0] : rolePermVO.getAuthIds();
-        return iRoleMenuService.updateRolePerms(rolePermVO.getRoleId(), permIds);
+        return iRoleMenuService.updateRolePerms(rolePermVO.getRoleId(), permIdsOf(rolePermVO));
     }
 
     @PostMapping("/delete")
@@ -96,4 +82,37 @@
         return iRoleService.deleteById(role);
     }
 
+    /**
+     * A missing body becomes an empty map so the default filter can be added. isDelete 0 is
+     * set only when the caller did not send isDelete, so sending isDelete 1 lists deleted
+     * roles instead.
+     */
+    private static Map<String, String> withDefaultFilter(Map<String, String> params) {
+        Map<String, String> filter = params;
+        if (filter == null) {
+            filter = Maps.newHashMap();
+        }
+        filter.putIfAbsent("isDelete", "0");
+        return filter;
+    }
+
+    /**
+     * Create time is set to now only for a new role. When the role carries an id,
+     * saveOrUpdate updates an existing row and its create time is kept.
+     */
+    private static Role stampCreateTime(Role role) {
+        if (role.getRoleId() == null) {
+            role.setCreateTime(LocalDateTime.now());
+        }
+        return role;
+    }
+
+    /**
+     * Substituting an empty array means the service never receives a null id array.
+     */
+    private static Integer[] permIdsOf(RolePermVO rolePermVO) {
+        Integer[] authIds = rolePermVO.getAuthIds();
+        return authIds == null ? new Integer[0] : authIds;
+    }
+
 }
